The soil status picker assumes there is always at least one status to offer. When the status list is empty, it still opens as usual with an active confirm button, and pressing confirm crashes the app. A selection event from the wheel would crash it in the same way. Someone filling in a report should not lose their input because there is nothing to choose from. With no statuses, the picker should still open and close safely through cancel, offer no wheel, show confirm as clearly inactive, and never invoke the callback. Behaviour with a filled list must stay as it is.

The picker indexes `listOfLevel` directly in two places, and neither place allows for a list with no entries. The confirm handler evaluates `listOfLevel[binding.wheelviewLevel.currentItem]` and passes the result to `onSubClickListener`. The wheel's selection listener evaluates `listOfLevel[it].label` to keep `level` in step. On an empty list there is no valid index, so both expressions throw an `IndexOutOfBoundsException` whatever number the wheel supplies.

The preselection code hides the problem instead of solving it. `indexOfFirst` gives -1 when no label matches, and `coerceAtLeast(0)` turns that into 0. This is the right fallback when the list has entries, because 0 is then the first status. With an empty list, 0 is just as invalid as -1, but the code carries on, builds an `ArrayWheelAdapter` with no labels and installs the listener. Nothing tells the user that there is no choice to make until confirm fails.

Take an empty list and a starting label of "". Today the computed index is 0, `setCurrentItem(0)` is called on a wheel with no rows, and a press on confirm reads an element that does not exist. The exception comes before `dismiss()` and leaves the click handler uncaught, so the app goes down. In the new version the same input hides the wheel and disables confirm, so the indexing expression is not reached by a press, and cancel closes the dialog as before.

Now take the labels "Dry", "Moist" and "Wet" with a starting label of "Moist". The computed index is 1 today and it is still 1 afterwards, and confirming without moving the wheel hands over the "Moist" status. With an unknown label such as "Frozen", the index falls back to 0 and "Dry" is preselected in both versions. The non-empty path must not change, so I keep its settings, adapter and listener exactly as they are, in the same order.

The smallest alternative is to replace the index access in the confirm handler with `getOrNull` and skip the callback when it returns null. That stops the exception, but it leaves a button that looks active and either does nothing or closes the picker without delivering anything. It also leaves the wheel running on an adapter with no rows, where its drawing and scrolling depend on how the library treats a count of zero. I prefer to make the empty state explicit, so that the user can see confirm is not available.

Another option is to call `dismiss()` as soon as the list turns out to be empty. The user would then tap the field and see the picker flash or not appear at all, which looks like a broken control. Keeping the dialog open with cancel available is easier to understand. A short explanatory message would be better still, but it needs a text and a place in the layout, and that goes beyond what this class can settle alone.

The wheel setup moves out of `onCreateView` into a private `setUpWheel` method that takes the binding. The reason is control flow: the empty case wants to stop before any adapter or listener is attached, but `onCreateView` itself cannot return there, because the button handlers still have to be registered. In the separate method, an early return does this without wrapping the whole block in another level of nesting. For an empty list the method sets the wheel to `View.GONE`, so it neither draws nor receives touches, and its selection listener is never installed.

For the confirm button I set `isEnabled` to false, because a disabled view does not pass touch presses on to its click listener. I also lower its alpha to 0.4, since the button's background may have no separate appearance for the disabled state. Both are applied only when the list is empty, so a filled picker keeps the look its layout gives it. The cancel handler needs no change, because it only calls `dismiss()`.

Callers see no difference in the interface. `AddCropReportActivity` reaches the dialog through its companion object, and `newInstance` keeps its parameters and return type. Its callback simply is not invoked when there is no status, which it never was in that case anyway, since the exception came first. Whether the status source can really return an empty list today still has to be checked, but this dialog should not depend on the answer. The comments at the top of the file and above the class also need a sentence each, because they describe the wheel and the fallback to the first entry as if an entry always existed.

A test should open the picker with an empty list and check that the wheel is gone, confirm is disabled, the callback is never called, and cancel closes the dialog. A second test should use several statuses and check that a known label is preselected, that an unknown label selects the first entry, and that confirm is enabled and delivers the matching status object exactly once.

@@ -3,7 +3,8 @@
  * ScoutsDataFilter at construction, and newInstance stores the starting label and the selection
  * callback. onCreateView fills the wheel with the status labels and preselects the one matching
  * the starting label. Confirm passes the status under the wheel to the callback and closes; cancel
- * just closes.
+ * just closes. If there are no statuses to offer, the wheel is hidden and confirm is inactive, so
+ * the callback is never called and cancel remains.
  */
 package jp.co.calronix.android.dialog
 
@@ -24,6 +25,7 @@
 
 /**
  * The argument is the label to preselect; an empty or unknown label falls back to the first entry.
+ * If the status list itself is empty, nothing is preselected and nothing can be confirmed.
  */
 class SoilStatusLevelPickerDialog(value: String = "") : DialogFragment() {
 
@@ -68,6 +70,41 @@
             }
         }
 
+        setUpWheel(binding)
+
+        // 确定
+        binding.btnConfirm.setOnClickListener {
+            // Reads the wheel's current index, so the callback receives the whole status object,
+            // not just its label.
+            onSubClickListener(listOfLevel[binding.wheelviewLevel.currentItem])
+            dismiss()
+        }
+        // Without any status there is nothing to hand to the callback, so confirm is switched off
+        // and dimmed.
+        if (listOfLevel.isEmpty()) {
+            binding.btnConfirm.isEnabled = false
+            binding.btnConfirm.alpha = 0.4f
+        }
+
+        // 取消
+        binding.btnCancel.setOnClickListener {
+            dismiss()
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Fills the wheel with the status labels and preselects the starting one. With an empty status
+     * list the wheel is hidden and gets neither adapter nor listener, because no index is valid.
+     */
+    private fun setUpWheel(binding: DialogSoilStatusLevelPickerBinding) {
+        if (listOfLevel.isEmpty()) {
+            // GONE also keeps touches away from a wheel that has no rows.
+            binding.wheelviewLevel.visibility = View.GONE
+            return
+        }
+
         binding.wheelviewLevel.run {
             setTextSize(20f)
             setLineSpacingMultiplier(2f)
@@ -83,21 +120,6 @@
                 level = listOfLevel[it].label
             }
         }
-
-        // 确定
-        binding.btnConfirm.setOnClickListener {
-            // Reads the wheel's current index, so the callback receives the whole status object,
-            // not just its label.
-            onSubClickListener(listOfLevel[binding.wheelviewLevel.currentItem])
-            dismiss()
-        }
-
-        // 取消
-        binding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-
-        return binding.root
     }
 
     /**
